Methods flagged as executed by cross annotation are always given full credit: the flag alone makes them count as tested after their last change, or as executed if they are unchanged, whatever the timestamps say. The flag carries no time, so this can hide a real test gap. Whoever sets up an assessment should be able to choose how far the flag counts: fully as today, as an execution at an unknown time that does not cover the last change, or not at all. Existing callers that choose nothing must keep today's results.

The assessor works from timestamps, but one input has none: `isExecutedByCrossAnnotation()` is a plain boolean. The present code reads it in two places, and both times in the most generous way. For an unchanged method, the flag alone is enough to avoid `UNCHANGED_NOT_EXECUTED`. In `isTestedAfterLastChange`, it is joined by an "or" to the timestamp comparison, and the comment there says openly that it counts whatever the timestamps say.

That is a reasonable default, but it is a strong claim. The flag says that the method was executed through some other annotation. It does not say when, so it cannot show that the execution came after the last change. Somebody who looks for changes that no test has touched since they were made may want the cautious reading, and somebody who trusts only recorded test times may want to leave the flag out. Today neither can be had, because the constructor takes only a baseline and an assessment type.

Two independent questions are mixed in the one flag: does it count as an execution at all, and does it count as one after the last change? Of the four combinations, one makes no sense, since something cannot be tested after the last change without being executed. That leaves three settings, so I want an enum with three constants and not a boolean. A boolean could only offer today's reading and complete disregard, and would lose the middle one, which is the most faithful to what the flag actually says.

I considered expressing this through `ETgaAssessmentType`, which the assessor already receives. That type selects how a finished assessment is turned into a state, though, while this choice affects which assessment is reached in the first place. Mixing them would probably multiply the constants of a type that other code relies on. Clearing the flag in the data before it gets here is no better, because it can express "ignore" but not "executed at an unknown time". So the option belongs in the assessor, as a nested `ECrossAnnotationHandling` next to the rules it controls.

Compatibility is simple to keep. `TgaRequestBase.createAssessor()` calls the constructor with a baseline and an assessment type, and that signature has to stay. It delegates to a new three-argument constructor with `TESTED_AFTER_LAST_CHANGE`, which is today's reading. Requests therefore behave as before until one of them decides to pass something else. Exposing the choice on a request is a separate step that I leave alone here.

For the rules I add one small helper, `isExecutedByCountedCrossAnnotation`, which is true when the flag is set and the handling is not `IGNORED`. The unchanged check uses it in place of the raw flag. `isTestedAfterLastChange` needs the narrower condition, namely that the handling is exactly `TESTED_AFTER_LAST_CHANGE` and the flag is set. It now reads a field, so it can no longer be static; it is private, so nobody outside is affected.

`wasEverExecutedInTimeframe` is the place that is easy to forget. At present it looks only at the last test timestamp. With `EXECUTED_AT_UNKNOWN_TIME`, a flagged method may fail the after-last-change test, and without a further change it would then fall through as never executed, which is no different from ignoring the flag. So this method has to accept a counted cross annotation too. Under the default handling that addition has no effect on the outcome, provided the after-last-change question is asked first, because a flagged method already gets a yes there. I should confirm that order for both new and modified methods.

Take a baseline of 100, a last change at 180, a last test at 0 and the flag set. Today `isTestedAfterLastChange` compares 0 with 180, which fails, and then returns true because of the flag. With the default handling the answer is the same. With `EXECUTED_AT_UNKNOWN_TIME` it returns false, and `wasEverExecutedInTimeframe`, where 0 > 100 fails, returns true through the flag. With `IGNORED` both return false, so the method shows up as a gap.

An unchanged method behaves more simply. With baseline 100, last change 80, last test 0 and the flag set, the present lines give `UNCHANGED_EXECUTED`. The default and `EXECUTED_AT_UNKNOWN_TIME` both keep that, since there is no change in the timeframe for the execution to precede. `IGNORED` gives `UNCHANGED_NOT_EXECUTED`, as 0 is below 100 and nothing else speaks for the method. The boundary stays put: a last test at exactly 100 still counts as executed here under every handling, and still does not count by itself in `wasEverExecutedInTimeframe`.

Some comments need attention. The one above the unchanged check says that a smaller timestamp "or" a missing cross annotation gives not executed, but the condition requires both; I reword it while bringing in the counted annotation. The comment in `isTestedAfterLastChange` becomes true for only one handling, and the header's remark about both fields no longer fits three. I add no check for a null handling, which would act like the middle setting, so callers must pass a real constant.

A test should run flagged methods through all three handlings, once unchanged, once new and once modified, each with a last test before the baseline. It should also assert that the two-argument constructor gives the same results as an explicit `TESTED_AFTER_LAST_CHANGE`. One more case is worth pinning: a flagged new or modified method whose last test is at or after its last change must count as tested under every handling, including `IGNORED`, because the timestamp alone settles it. Finally, methods without the flag should come out identical under all three.

@@ -3,8 +3,9 @@
  * change and last test timestamps with a fixed baseline. The assessor then turns each assessment
  * into a state for the configured assessment type. assess sends every method through assessMethod,
  * which calls calculateAssessment. That method first checks whether the method is unchanged, then
- * whether it is new, and otherwise treats it as a modification. Both fields are set once, so the
- * same baseline applies to every method in a run.
+ * whether it is new, and otherwise treats it as a modification. How far a cross annotation counts
+ * as an execution can be chosen at construction. All fields are set once, so the same baseline and
+ * the same choice apply to every method in a run.
  */
 package com.melnevo.index.testgap.assessment;
 
@@ -23,15 +24,50 @@
 public class TgaAssessor {
 
 	/**
+	 * Determines how far an execution by cross annotation counts for a method. A cross annotation
+	 * carries no timestamp, so it does not tell whether the execution covers the last change.
+	 */
+	public enum ECrossAnnotationHandling {
+
+		/**
+		 * The cross annotation counts as an execution after the last change.
+		 */
+		TESTED_AFTER_LAST_CHANGE,
+
+		/**
+		 * The cross annotation counts as an execution, but not as one that covers the last change.
+		 * Without a sufficient last test timestamp, a new or modified method is assessed as
+		 * executed before its last change.
+		 */
+		EXECUTED_AT_UNKNOWN_TIME,
+
+		/**
+		 * The cross annotation does not count, only the last test timestamp does.
+		 */
+		IGNORED
+	}
+
+	/**
 	 * A last change at or before this baseline means unchanged, and creation after it means new.
 	 */
 	private final long baselineTimestamp;
 
 	private final ETgaAssessmentType assessmentType;
 
+	private final ECrossAnnotationHandling crossAnnotationHandling;
+
+	/**
+	 * Creates an assessor for which a cross annotation counts as tested after the last change.
+	 */
 	public TgaAssessor(long baselineTimestamp, ETgaAssessmentType assessmentType) {
+		this(baselineTimestamp, assessmentType, ECrossAnnotationHandling.TESTED_AFTER_LAST_CHANGE);
+	}
+
+	public TgaAssessor(long baselineTimestamp, ETgaAssessmentType assessmentType,
+			ECrossAnnotationHandling crossAnnotationHandling) {
 		this.baselineTimestamp = baselineTimestamp;
 		this.assessmentType = assessmentType;
+		this.crossAnnotationHandling = crossAnnotationHandling;
 	}
 
 	public AssessedTgaData assess(UnassessedTestGapData unassessedData) {
@@ -55,9 +91,9 @@
 		// modification.
 		if (isUnchanged(unassessedData)) {
 			// A last test exactly at the baseline counts as executed here, because only a strictly
-			// smaller timestamp or a missing cross annotation gives not executed.
+			// smaller timestamp without a counted cross annotation gives not executed.
 			if (unassessedData.getLastTestTimestamp() < baselineTimestamp
-					&& !unassessedData.isExecutedByCrossAnnotation()) {
+					&& !isExecutedByCountedCrossAnnotation(unassessedData)) {
 				return ETgaAssessment.UNCHANGED_NOT_EXECUTED;
 			}
 			return ETgaAssessment.UNCHANGED_EXECUTED;
@@ -86,14 +122,17 @@
 	}
 
 	private boolean wasEverExecutedInTimeframe(UnassessedMethodData unassessedData) {
-		// Strictly greater, so a last test equal to the baseline does not count.
-		return unassessedData.getLastTestTimestamp() > baselineTimestamp;
+		// Strictly greater, so a last test equal to the baseline does not count by itself.
+		return unassessedData.getLastTestTimestamp() > baselineTimestamp
+				|| isExecutedByCountedCrossAnnotation(unassessedData);
 	}
 
-	private static boolean isTestedAfterLastChange(UnassessedMethodData unassessedData) {
-		// A cross annotation counts as tested after the last change, whatever the timestamps say.
+	private boolean isTestedAfterLastChange(UnassessedMethodData unassessedData) {
+		// Only with TESTED_AFTER_LAST_CHANGE does a cross annotation count here, and then it does
+		// so whatever the timestamps say.
 		return unassessedData.getLastTestTimestamp() >= unassessedData.getLastChangeTimestamp()
-				|| unassessedData.isExecutedByCrossAnnotation();
+				|| (crossAnnotationHandling == ECrossAnnotationHandling.TESTED_AFTER_LAST_CHANGE
+						&& unassessedData.isExecutedByCrossAnnotation());
 	}
 
 	private boolean isNew(UnassessedMethodData unassessedData) {
@@ -103,4 +142,12 @@
 	private boolean isUnchanged(UnassessedMethodData unassessedData) {
 		return unassessedData.getLastChangeTimestamp() <= baselineTimestamp;
 	}
+
+	/**
+	 * Returns whether the method has a cross annotation that counts as an execution at any time.
+	 */
+	private boolean isExecutedByCountedCrossAnnotation(UnassessedMethodData unassessedData) {
+		return crossAnnotationHandling != ECrossAnnotationHandling.IGNORED
+				&& unassessedData.isExecutedByCrossAnnotation();
+	}
 }
